An INTEGER object accepts nothing but a BigInteger. Code that builds one from an ordinary int or long has to wrap it first. Passing an Integer, say for an iteration count, is rejected as a bad value type. Reading goes through getValueAsBigInteger().intValue(), which silently keeps only the low bits when a decoded value is too large. That can turn a hostile or corrupt iteration count or version into a plausible-looking number.

Setting values should accept the standard integral wrappers. Reading should offer plain int and long results that fail loudly instead of truncating.

Today setValue and setDefaultValue share one guard. If the argument is not null and not an instance of BigInteger, they throw an ASNException built from Res.getIntl("ASN", "BadValueType", ...), with "BigInteger" as the expected type and the runtime class name as the actual one. Anything else goes straight to the superclass. On the read side there are only getValueAsBigInteger and getDefaultValueAsBigInteger, which cast whatever the superclass holds back to BigInteger.

This works, but it forces every user into BigInteger even when the value is conceptually a small number. The PKCS#12 code is the clearest case. It sets a default iteration count with setDefaultValue(BigInteger.valueOf(1)) and reads counts and versions back with getValueAsBigInteger().intValue(). That read has a real weakness, beyond the awkwardness. BigInteger.intValue() keeps only the low 32 bits. A decoded INTEGER of 2^40 comes back as 0, and 2^32 + 5 comes back as 5, with no error. The DER input stream builds its value with new BigInteger(data), so the size of what arrives is whatever the encoding says.

I want two things. On the write side, setValue and setDefaultValue should also take Byte, Short, Integer and Long. On the read side, there should be int and long accessors that refuse to truncate.

The stored representation has to stay BigInteger. The DER output stream encodes through getValueAsBigInteger().toByteArray(), and getValueAsBigInteger itself is a plain cast. If I let an Integer reach the superclass as is, both would fail with a ClassCastException later, far from where the bad value entered. So the wrappers are converted on the way in. A single private static helper, toBigInteger, does this. It returns null and BigInteger unchanged. It maps Byte, Short, Integer and Long through BigInteger.valueOf(((Number)value).longValue()), which is exact for all four. Anything else gets the existing BadValueType exception with the same arguments. setValue and setDefaultValue both call it and then pass the converted BigInteger to the superclass.

I considered accepting any java.lang.Number and converting via longValue(). That would quietly accept Double 1.5 as 1, and a BigDecimal or an oversized value would be truncated. Those are exactly the silent losses I am trying to remove. Restricting to the four integral wrappers keeps conversion lossless, and everything else keeps failing as it does now. For Double 1.5 the failure is still BadValueType with "BigInteger" and "java.lang.Double", so the message text and its arguments do not change.

The helper is static and uses no instance state, which matters for one reason. The four-argument constructor passes defaultValue to super(name, typeName, optional, defaultValue). The existing constructor comment says other types are rejected before reaching the superclass. That probably means the superclass constructor calls setDefaultValue, which dispatches to this class. A static helper is safe to call from there even before this object's own initialisation has run. So a default given as an Integer through the constructor is probably converted the same way, and that path still has to be checked against the base class.

For reading, I add getValueAsLong and getValueAsInt, plus getDefaultValueAsLong and getDefaultValueAsInt for symmetry with the existing pair. Each delegates to the matching BigInteger getter and calls longValueExact() or intValueExact(). These throw ArithmeticException when the value does not fit, which is the loud failure I want. I could have returned a sentinel or clamped, but a sentinel is easy to ignore, and clamping is just a different kind of wrong. ArithmeticException is what the standard library already uses for this, so callers need nothing new.

An undefined value is an edge case. getValueAsBigInteger returns null when no value is held. The new getters would then throw NullPointerException when they call the exact conversion. That matches what the current getValueAsBigInteger().intValue() pattern already does. I document it in the javadoc rather than inventing a new exception or message. I deliberately avoid a new resource key, because the ASN resource bundle probably holds only the keys already in use, and a missing key would turn a clear error into a confusing one.

Take setValue(Integer.valueOf(2048)) as a first example. Today it throws ASNException with BadValueType and the arguments "BigInteger" and "java.lang.Integer". Afterwards the object holds BigInteger 2048. getValueAsBigInteger returns that BigInteger, getValueAsInt returns 2048, and DER encoding sees the same bytes it would for BigInteger.valueOf(2048).

Now take a decoded value of 2^40. Today getValueAsBigInteger().intValue() yields 0. Afterwards that old call still yields 0, because nothing about it changes. getValueAsLong yields 1099511627776, and getValueAsInt throws ArithmeticException.

Existing callers are untouched. Every current setValue or setDefaultValue argument is a BigInteger or null, and both still pass through unchanged. No existing method signature, exception type or message changes. The only newly accepted inputs are the four wrappers that used to be rejected. The PKCS#12 and PKCS#8 classes can move to the exact getters later, but that is their own change.

Two comments have to be corrected. The class javadoc says the value is held as a BigInteger. That stays true, but it should now say which other types are accepted and that they are converted. The constructor comment saying values "must be BigInteger or null" would become false, so it now lists the wrappers and notes they are stored as BigInteger. The setValue and setDefaultValue javadocs speak only of "the expected class", which still reads correctly, so I leave them alone.

A test should cover several cases. Each of Byte, Short, Integer and Long set through setValue must come back as a BigInteger of equal value. The same must hold for setDefaultValue and for the default passed to the four-argument constructor. Double, String and BigDecimal must still raise ASNException, and null must still be accepted. getValueAsInt must return Integer.MAX_VALUE exactly and throw ArithmeticException for Integer.MAX_VALUE + 1. getValueAsLong must handle Long.MIN_VALUE and throw one past it. Finally, a value set from an Integer must encode through the DER output stream to the same bytes as the equivalent BigInteger.

@@ -8,6 +8,11 @@
  * The <code>ASNInteger</code> class represent the <code>INTEGER</code>
  * datatype of the abstract syntax notation (<code>ASN.1</code>). Internally, an
  * <code>INTEGER</code> value is held as a <code>BigInteger</code>.
+ * Values may also be given as <code>Byte</code>, <code>Short</code>,
+ * <code>Integer</code> or <code>Long</code>; they are converted to a
+ * <code>BigInteger</code> when set. The value can be read back as an
+ * <code>int</code> or a <code>long</code> through accessors that fail
+ * instead of truncating when it does not fit.
  * @see sopra.atljava.asn1.ASNObject
  */
 public class ASNInteger extends ASNValueObject
@@ -94,8 +99,9 @@
 	public ASNInteger(String name, String typeName, boolean optional,
 		Object defaultValue)
 	{
-		// Values passed to setValue and setDefaultValue must be BigInteger or null. Any other type
-		// is rejected with BadValueType before reaching the superclass.
+		// Values passed to setValue and setDefaultValue must be BigInteger, Byte, Short, Integer,
+		// Long or null; the integral wrappers are stored as BigInteger. Any other type is rejected
+		// with BadValueType before reaching the superclass.
 		super(name, typeName, optional, defaultValue);
 		// Clears the superclass tags first, so the universal tag below becomes the only expected
 		// one. Reversing the two calls would leave no expected tag.
@@ -124,6 +130,26 @@
 	{ return (BigInteger)getValue(); }
 
 	/**
+	 * Returns this object's value as a <code>long</code>.
+	 * @return The value of this object as a <code>long</code>.
+	 * @throws ArithmeticException If the value does not fit in a
+	 * <code>long</code>.
+	 * @throws NullPointerException If this object has no value.
+	 */
+	public long getValueAsLong()
+	{ return getValueAsBigInteger().longValueExact(); }
+
+	/**
+	 * Returns this object's value as an <code>int</code>.
+	 * @return The value of this object as an <code>int</code>.
+	 * @throws ArithmeticException If the value does not fit in an
+	 * <code>int</code>.
+	 * @throws NullPointerException If this object has no value.
+	 */
+	public int getValueAsInt()
+	{ return getValueAsBigInteger().intValueExact(); }
+
+	/**
 	 * Returns the BigInteger corresponding to this object's default
 	 * value.
 	 * @return The BigInteger corresponding to this object's default
@@ -131,6 +157,26 @@
 	 */
 	public BigInteger getDefaultValueAsBigInteger()
 	{ return (BigInteger)getDefaultValue(); }
+
+	/**
+	 * Returns this object's default value as a <code>long</code>.
+	 * @return The default value of this object as a <code>long</code>.
+	 * @throws ArithmeticException If the default value does not fit in a
+	 * <code>long</code>.
+	 * @throws NullPointerException If this object has no default value.
+	 */
+	public long getDefaultValueAsLong()
+	{ return getDefaultValueAsBigInteger().longValueExact(); }
+
+	/**
+	 * Returns this object's default value as an <code>int</code>.
+	 * @return The default value of this object as an <code>int</code>.
+	 * @throws ArithmeticException If the default value does not fit in an
+	 * <code>int</code>.
+	 * @throws NullPointerException If this object has no default value.
+	 */
+	public int getDefaultValueAsInt()
+	{ return getDefaultValueAsBigInteger().intValueExact(); }
 
 	/**
 	 * Sets a new value for this object.
@@ -144,14 +190,11 @@
 	public void setValue(Object value)
 		throws ASNException
 	{
-		// Check value type
-		if (!(value instanceof BigInteger) && value != null)
-			throw new ASNException(Res.getIntl("ASN",
-				"BadValueType", new Object[] { "BigInteger",
-				value.getClass().getName() }));
+		// Check value type and convert integral wrappers to BigInteger
+		BigInteger bigValue = toBigInteger(value);
 
 		// Set value
-		super.setValue(value);
+		super.setValue(bigValue);
 	}
 
 	/**
@@ -166,13 +209,35 @@
 	public void setDefaultValue(Object value)
 		throws ASNException
 	{
-		// Check value type
-		if (!(value instanceof BigInteger) && value != null)
-			throw new ASNException(Res.getIntl("ASN",
-				"BadValueType", new Object[] { "BigInteger",
-				value.getClass().getName() }));
+		// Check value type and convert integral wrappers to BigInteger
+		BigInteger bigValue = toBigInteger(value);
 
 		// Set default value
-		super.setDefaultValue(value);
+		super.setDefaultValue(bigValue);
+	}
+
+	/**
+	 * Converts a value given to this object into the <code>BigInteger</code>
+	 * held internally. <code>null</code> and <code>BigInteger</code> are
+	 * returned unchanged; <code>Byte</code>, <code>Short</code>,
+	 * <code>Integer</code> and <code>Long</code> are converted exactly.
+	 *
+	 * @param value The value to convert.
+	 * @return The value as a <code>BigInteger</code>, or <code>null</code>.
+	 * @throws ASNException Thrown if the value is of any other type.
+	 */
+	private static BigInteger toBigInteger(Object value)
+		throws ASNException
+	{
+		if (value == null || value instanceof BigInteger)
+			return (BigInteger)value;
+
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number)value).longValue());
+
+		throw new ASNException(Res.getIntl("ASN",
+			"BadValueType", new Object[] { "BigInteger",
+			value.getClass().getName() }));
 	}
 }
